Applications can only reject arguments one option at a time. A program whose options are each valid but conflict with each other, or where one option requires another, has nowhere to say so before work starts. It has to detect this inside execute, which logs the start-up details and exits with the "execute failed" status. Subclasses need a way to reject such option combinations as a usage problem, with the usage exit status.

In realStart the arguments go through OptionApplier.apply. When it returns a Usage, that usage is shown and the process exits with 1 when there were no arguments and 2 otherwise. Otherwise the support address is set, logging is set up and execute runs, and a failed Result from execute is shown and ends with status 3. OptionApplier only sees one annotated field at a time, so it can only judge each option by itself. A rule like "-from must come before -to" or "-output requires -format" can only be checked inside execute today. By then the start-up line with application, user, pid and os has been logged and the environment dumped. The exit status also claims execution failed, when the real problem is the command line.

I want an overridable hook, checkOptions, that runs once all options are applied. It returns a nullable Result. Null or a successful result means the options are acceptable, and the default returns null, so every existing subclass behaves exactly as now. A failed result is shown with cons.show, which realStart already uses for execute's result, and the process ends with the same usage status the OptionApplier path uses. Returning a Result rather than a string fits the rest of the class, because execute already reports through Result and Console already knows how to display one. I considered letting overrides throw instead. That would land in start's Throwable catch and become status 4, an "unhandled" error, which is wrong for a user mistake.

The status rule (args.length==0 selects 1, otherwise 2) now has two users, so I pull it into a small static helper rather than repeating the conditional. The existing usage exit keeps exactly the same values. The hook runs after Support.setEmailAddress, so an override that throws is still reported against the configured support address, and before setupLogging, so a rejected combination produces no start-up log. The comment on the exit statuses needs to mention that rejected option combinations use 1 and 2 as well.

For example, take a subclass whose checkOptions fails when an output option is given without a format. With args "-output x.txt", today execute runs, sees the problem, returns a failed Result and the process exits with 3 after logging. With the hook, the failed result is shown and the process exits with 2, and execute is never called. With no arguments and a failing check, the status is 1, matching how an empty command line is treated for ordinary usage errors. With -help, OptionApplier still returns a Usage first, so the check never runs and the status stays 2.

A test, next to the existing OptionApplierTests that build anonymous Applications, should trap exits. It should start an Application whose checkOptions returns a failed Result, and assert that execute is not reached and that the FakeExit carries status 2 with arguments and 1 without. A second case should confirm that the default null keeps status 0 for a succeeding execute.

@@ -18,7 +18,8 @@
 public abstract class Application{
     /**
      * Exit statuses: 0 success, 1 usage errors with no arguments, 2 usage errors with arguments, 3
-     * execute failed, 4 uncaught throwable.
+     * execute failed, 4 uncaught throwable. Option combinations rejected by checkOptions count as
+     * usage errors and use 1 or 2 by the same rule.
      */
     static private final int exitStatusFailed=3;
     static private final int exitStatusInvalidArguments=2;
@@ -95,14 +96,36 @@
         // to be overriden
     }
 
+    /**
+     * Checks combinations of option values that single option fields cannot express. Runs after
+     * all options are applied and before logging is set up; a failed result is shown like a usage
+     * error and ends the process with the usage exit status.
+     *
+     * @return null or a successful result when the options are acceptable
+     */
+    @Nullable
+    protected Result checkOptions(){
+        // to be overriden
+        return null;
+    }
+
+    static private int usageExitStatus(String[] args){
+        return (args.length==0) ? exitStatusNoArguments : exitStatusInvalidArguments;
+    }
+
     private void realStart(Console cons,String[] args){
         // Non-null when any option failed or -help was given.
         final OptionApplier.Usage errors=OptionApplier.apply(args,this);
         if (errors!=null){
             errors.showOn(cons);
-            Habitat.exit((args.length==0) ? exitStatusNoArguments : exitStatusInvalidArguments);
+            Habitat.exit(usageExitStatus(args));
         }
         Support.setEmailAddress(Ensure.notNull(this.configSupportEmail));
+        final Result optionsCheck=checkOptions();
+        if (optionsCheck!=null && optionsCheck.failed()){
+            cons.show(optionsCheck);
+            Habitat.exit(usageExitStatus(args));
+        }
         // Runs after options are applied, so initializeLog overrides can read option fields.
         setupLogging();
         Result result=execute();
